Reading an outage status accepts any indicator as a real one, even when it is null, empty or only whitespace. An empty indicator comes out as a status that names nothing yet is marked as supplied. A null or blank indicator arriving after a proper one also wipes out the good value. Such an indicator should count as left out, and must never replace one that names a status. Indicators with real text must be read exactly as today, including the last one winning when several are given, and the written form must not change.

The reading loop takes every occurrence of index 0 at face value. It assigns whatever composite.f returns straight to str and then sets bit 0 of seenFields without looking at the result. The bit is meant to say that an indicator was supplied, but what it really says is that the key was there. For a field whose whole purpose is to name an outage status, those are different statements, and the loop treats them as one.

Two things go wrong. An input whose indicator is the empty string ends with the constructor arguments ("", 1): a value that is not null, marked as present, naming no status. Any code that tests the value against null to learn whether a status was reported would probably take that for an answer. An explicit null ends as (null, 1), which is milder, since the value is at least null, but the mask still claims something was read when nothing useful was.

The second fault comes from the unconditional assignment. If the input gives indicator "major" and then gives indicator again as null, the first pass leaves str at "major", the second overwrites it with null, and the arguments become (null, 1). The same happens with a blank second value, which leaves the blank string in place of "major". Repeated keys are unusual, and whether a given decoder lets them through is up to that decoder, but the loop is written to accept index 0 more than once, so it should do something sensible when that occurs.

I want one rule that covers both: an indicator counts only if it has some text in it. The loop reads the element into a local, asks whether it names a status, and only then stores it and sets the bit. Storing and marking belong under the same condition. If I guarded just the bit, a blank value would still travel to the constructor with mask 0; if I guarded just the assignment, the mask would claim a value that was never kept. With both together, "" alone gives (null, 0), the pair already documented for input without an indicator, and "major" followed by null gives ("major", 1).

The element still has to be read from the decoder in every case. Deciding beforehand whether to call composite.f is impossible anyway, because the value is only known afterwards, and skipping the call would leave the decoder sitting on unread input. So the call stays where it is with the same arguments, including str as the previous value. What changes is only what happens to its result, and the loop then goes round again as it does now until the index is -1.

An alternative is to clean up once after the loop, turning a blank str into null and clearing the bit. That handles a single blank indicator, but by then an earlier good value has already been overwritten, so the second fault would survive. Throwing on a blank indicator is another option, and I think it is the wrong one here: the field is registered as optional, so an input without it is already acceptable, and failing the entire read over an empty string would cost the caller more than the missing status does.

For the test itself I use trim() followed by isEmpty() instead of isBlank(), because isBlank() needs a newer standard library and I would rather not raise that requirement for one check. trim() drops characters up to and including the space, so tabs and line breaks count as blank too. The trimmed string is used only for the decision. An indicator of " minor " is still stored with its spaces, as it is today, because altering real text is a separate question that I do not want to settle here.

Nothing changes for indicators with text. A lone "minor" gives ("minor", 1) before and after, and "minor" followed by "major" still ends as ("major", 1), since both pass the check and the later one is assigned last. An index other than 0 or -1 still throws UnknownFieldException before any of this is reached. The serializer for the enclosing response reads this object through INSTANCE, so it still receives a status object for a blank indicator, just one whose indicator counts as left out.

Writing stays as it is. A status object holding a blank string is still written with that string, because quietly dropping it would change the output for a value somebody set on purpose. There is one knock-on effect worth knowing: a blank indicator that is read and then written again no longer comes back out as blank. The value is then whatever the constructor picks for a left-out field, probably null, and a null is written only when composite.e(descriptor) returns true. I note the asymmetry beside the condition in the encoding method so that it reads as deliberate.

A test should pin down the single-value cases of null, "", a whitespace-only string and a normal word, checking that the first three equal the result of reading an input with no indicator. It should then feed index 0 twice through a small fake decoder: "major" then null, "major" then "", and "minor" then "major", expecting "major" each time. A check that " minor " keeps its spaces guards against someone later storing the trimmed form by accident, and one that writes a blank value keeps the encoding side fixed.

@@ -3,7 +3,8 @@
  * 0, with r0_2.a handling the string. The serialized name is indicator, taken from the descriptor
  * rather than from the Java field, which is named value. Encoding and decoding share the
  * descriptor built once in the static block. Decoding loops until index -1 and passes a presence
- * mask to the constructor.
+ * mask to the constructor. The mask bit is set only by an indicator that names a status: a null or
+ * blank one counts as left out, and it never displaces an indicator that was read before it.
  */
 package outage;
 
@@ -22,6 +23,10 @@
 
 /**
  * Serializer implementation for the {@link com.datadog.outage.response.OutageResponseStatus} class.
+ *
+ * <p>When reading, an indicator that is null, empty or only whitespace is treated as if the input
+ * did not contain it. An indicator with any other text is kept exactly as it was read, and if the
+ * input holds several of those, the last one is used.
  */
 public final class OutageResponseStatusSerializer implements B_2 {
     public static final OutageResponseStatusSerializer INSTANCE = new OutageResponseStatusSerializer();
@@ -46,7 +51,8 @@
         sw.b_2 composite = encoder.c(descriptor);
         boolean e = composite.e(descriptor);
         String str = outageResponseStatus.value;
-        // A null value is omitted unless composite.e(descriptor) returns true.
+        // A null value is omitted unless composite.e(descriptor) returns true. A blank value is
+        // written as it stands: only decoding treats it as left out.
         if (e || str != null) {
             composite.z(descriptor, 0, r0_2.a, str);
         }
@@ -62,6 +68,8 @@
     public final Object d(sw.c_2 decoder) {
         g descriptor = OutageResponseStatusSerializer.descriptor;
         sw.a_2 composite = decoder.c(descriptor);
+        // The last indicator read so far that names a status. It stays null, with seenFields at 0,
+        // while the input has supplied none.
         String str = null;
         int running = 1;
         int seenFields = 0;
@@ -73,10 +81,16 @@
                 if (e != 0) {
                     throw new UnknownFieldException(e);
                 }
-                str = (String) composite.f(descriptor, 0, r0_2.a, str);
-                // Bit 0 marks that indicator was read. Input with indicator "x" yields the
-                // constructor arguments ("x", 1), and input without it yields (null, 0).
-                seenFields |= 1;
+                // The element is always consumed, even if its value is then ignored.
+                String indicator = (String) composite.f(descriptor, 0, r0_2.a, str);
+                // Bit 0 marks that an indicator naming a status was read. Input with indicator "x"
+                // yields the constructor arguments ("x", 1). Input without it, or with only a null
+                // or blank one, yields (null, 0). Input with "x" and then null yields ("x", 1).
+                // The value and its bit are set together so that they cannot disagree.
+                if (namesStatus(indicator)) {
+                    str = indicator;
+                    seenFields |= 1;
+                }
             } else {
                 running = 0;
             }
@@ -89,4 +103,16 @@
     public final pw.a_2[] b() {
         return b0_2.b;
     }
+
+    /**
+     * Tells whether an indicator read from the input names a status at all.
+     *
+     * <p>The trimmed text serves only for this check; the caller keeps the indicator unchanged.
+     *
+     * @param indicator the decoded indicator, may be null
+     * @return true if the indicator holds anything besides whitespace
+     */
+    private static boolean namesStatus(String indicator) {
+        return indicator != null && !indicator.trim().isEmpty();
+    }
 }
